Some of the photo club tests accept an end state that a broken page could also reach. The suggested-post case only waits for the suggestions to run out, which would also happen if the post were published instead of rejected. The bookmark case never shows that the club was not bookmarked already. The long-wall case looks only for the oldest post, so posts lost between two pages go unnoticed, and nothing goes beyond a second page. These tests should prove that the action caused the result, that the wall is otherwise untouched, and that every post can be reached, over three pages as well.

The weak point shared by these cases is that each looks at one final fact and takes it as proof of the whole behaviour. In `rejectSuggestedPost` the final fact is that `wall.get` with the `suggests` filter contains `"count":0`. In the bookmark case it is that `fave.getPages` contains `"id":202`. In `wallGoesOnPastTwentyPosts` it is that a scroll finds "Итоги конкурса". Each of these is necessary, but a faulty page can satisfy it too, so I want to add what separates the right behaviour from the nearest wrong one.

For the suggestion, the nearest wrong behaviour is publishing. If the cancel button approved the post, it would probably leave the suggestions just the same, the filtered answer would drop to zero, and the test would pass although its comment says the post is deleted. The wall itself tells the two apart. I read the ids on the club's wall before the click and again once the suggestions are gone, and require the same list. With a rejected post the two lists are equal. With a published one the second list has an extra id and the comparison fails.

There is a second softness in that wait: `"count":0` is a plain substring, so any counter in the answer with the value zero would match it, not only the number of posts. I don't know that the suggested post carries such a counter, but the check should not depend on it. I keep the existing wait and add one that the filtered answer holds no object ids at all. Before the click I also assert that it does hold some. Otherwise a pattern that never matches would make the emptiness meaningless.

I compare ids and not the raw answers. Comparing the whole text before and after would be shorter, but views or other counters may move while the screens are open, and such a test would fail for reasons unrelated to rejecting. Parsing the answer as JSON is the other option, but it would tie this file to the exact envelope. The form `"id":202` is already relied on in the bookmark case, so a small pattern over `"id":` followed by digits stays within what the tests assume. It also picks up ids of nested objects, which does no harm as long as both readings are made the same way.

The bookmark case needs only one more line. It asserts the title "Добавить в закладки", performs the action and waits for the id to appear. If the club were in the bookmarks from the beginning, that wait would succeed with an action that does nothing. Asserting just before the action that the id is absent closes this. The place is safe because the menu item has already been awaited and the session is the one the later call uses.

The wall case deserves the most work. It writes 21 notes, and by its own comment the club's oldest post is then the 24th, so three older posts lie below the notes. The first page of twenty holds notes 21 down to 2, and note 1 is the 21st post. If the next page began one post too far, note 1 would be lost, yet "Итоги конкурса" would still be there and today's test would pass. Scrolling to every note from the newest down, and then to the oldest post, makes that fault fail at note 1.

Looking for every note raises a question of texts. Today they run from "Заметка 1" to "Заметка 21", and "Заметка 2" is also the beginning of "Заметка 20" and "Заметка 21". If `People.scrollTo` matches by part of the text, which is probable, a lost note 2 would be covered by its neighbours. I number from 101 instead, so 21 notes become "Заметка 101" to "Заметка 121", all of one length, and none is contained in another. It still has to be checked that `People.scrollTo` stops at a row already on the screen. Going strictly from newest to oldest asks it only to move down.

A second page alone doesn't show that the offset keeps advancing: a page that always asked for the posts after the twentieth would pass. With 41 notes there are 44 posts, so note 1 and the three older ones fall on the third page. That case needs the same setup, so signing in, writing the notes and opening the club by its link move into a helper that takes the number of notes, and the downward walk becomes another. The existing test keeps its name and its 21 notes.

What this doesn't pin down is a post shown twice, since finding a text says nothing of how often it occurs, nor strictly the order of the rows, which depends on how the scroll helper searches. The longer walks also cost more scrolling than a single search, but 41 notes is the smallest round figure that puts one of the notes themselves on the third page, so I stop there.

@@ -3,6 +3,7 @@
 import static com.application.vfeed.activity.People.api;
 import static com.application.vfeed.activity.People.see;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** A10 a community's page and wall, A12 its info, A15 the posts suggested to it. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPageTest {
@@ -28,6 +34,36 @@
         GroupPageActivity page = People.author(People.start(), "Тема недели", GroupPageActivity.class);
         see(page, "Делимся снимками и советами.");
         return page;
+    }
+
+    /** The photo club's page, opened by its link, with so many notes written above its own three posts. */
+    private static GroupPageActivity clubWithNotes(int notes) {
+        Screens.signIn();
+        for (int i = 1; i <= notes; i++) api("wall.post", "owner_id", -202, "from_group", 1, "message", note(i));
+        MainActivity main = Host.start(new Intent(), MainActivity.class);
+        while (Screens.started(main) != null) continue;
+        new Browser(main, "https://vk.com/photo_club");
+        Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return Screens.next(main, GroupPageActivity.class);
+    }
+
+    /** A note's text; the numbers are of one length, so that no note's text is a part of another's. */
+    private static String note(int i) {
+        return "Заметка " + (100 + i);
+    }
+
+    /** Scrolls down the wall to every note, from the newest on, and then to the club's oldest post. */
+    private static void readDown(GroupPageActivity page, int notes) {
+        for (int i = notes; i >= 1; i--) People.scrollTo(page.findViewById(R.id.recyclerView), note(i));
+        People.scrollTo(page.findViewById(R.id.recyclerView), "Итоги конкурса");
+    }
+
+    /** The ids of the objects in a server's answer, in its order. */
+    private static List<String> ids(String answer) {
+        List<String> ids = new ArrayList<>();
+        Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(answer);
+        while (id.find()) ids.add(id.group(1));
+        return ids;
     }
 
     /** A10: the page shows the community's description and its wall. */
@@ -44,6 +80,7 @@
         Menu menu = People.menuAfterData(People.start(), "Тема недели", GroupPageActivity.class, page -> page.user.getId() != null);
         Screens.waitFor(() -> menu.findItem(0) != null);
         assertEquals("Добавить в закладки", menu.findItem(0).getTitle().toString());
+        assertFalse(api("fave.getPages", "type", "groups").contains("\"id\":202"));
         menu.performIdentifierAction(0, 0);
         Screens.waitFor(() -> api("fave.getPages", "type", "groups").contains("\"id\":202"));
     }
@@ -61,26 +98,29 @@
         assertEquals("https://photo-club.example.org/rules", opened.getDataString());
     }
 
-    /** A15: the banner opens the suggested posts; rejecting one deletes it on the server. */
+    /** A15: the banner opens the suggested posts; rejecting one deletes it on the server and publishes nothing. */
     @Test
     public void rejectSuggestedPost() {
         GroupPageActivity page = club();
         People.tap(see(page, "1 предлагаемая новость"));
         SuggestsListActivity list = Screens.next(page, SuggestsListActivity.class);
+        List<String> wall = ids(api("wall.get", "owner_id", -202));
+        assertFalse(ids(api("wall.get", "owner_id", -202, "filter", "suggests")).isEmpty());
         Screens.row(see(list, "Мой снимок на тему недели")).findViewById(R.id.suggests_cancel).performClick();
         Screens.waitFor(() -> api("wall.get", "owner_id", -202, "filter", "suggests").contains("\"count\":0"));
+        Screens.waitFor(() -> ids(api("wall.get", "owner_id", -202, "filter", "suggests")).isEmpty());
+        assertEquals(wall, ids(api("wall.get", "owner_id", -202)));
     }
 
-    /** The wall goes on past its first 20 posts: the next page (the club's oldest post is the 24th) comes in as the user scrolls to its end. */
+    /** The wall goes on past its first 20 posts: the next page (the club's oldest post is the 24th) comes in as the user scrolls, no post lost between. */
     @Test
     public void wallGoesOnPastTwentyPosts() {
-        Screens.signIn();
-        for (int i = 1; i <= 21; i++) api("wall.post", "owner_id", -202, "from_group", 1, "message", "Заметка " + i);
-        MainActivity main = Host.start(new Intent(), MainActivity.class);
-        while (Screens.started(main) != null) continue;
-        new Browser(main, "https://vk.com/photo_club");
-        Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        GroupPageActivity page = Screens.next(main, GroupPageActivity.class);
-        People.scrollTo(page.findViewById(R.id.recyclerView), "Итоги конкурса");
+        readDown(clubWithNotes(21), 21);
+    }
+
+    /** The wall goes on past its second page too: the oldest note is the 41st post, the club's oldest post the 44th. */
+    @Test
+    public void wallGoesOnPastFortyPosts() {
+        readDown(clubWithNotes(41), 41);
     }
 }
